When Bluetooth setup or connection times out in a SASS test task, the output does not say which profile is at fault. A proxy timeout only reports that a profile proxy is not available, and a failed wait for a connection leaves no trace at all. Both cases should tell us how headset and A2DP each stand, so a failed run can be diagnosed from its output.

There are two waits here that can run out, and neither explains itself. In execute, when countDownLatch.await returns false the task aborts with the fixed text "Profile proxy not available", and the comment above it admits that the text is generic because either proxy may be missing. In connectAndWait, the true case logs a line and idles, while the false case goes straight to the return. The callers I know of, such as FastPairSession, test only the boolean, so the reason for a false result is lost by the time they see it.

The information is already at hand in both places, because headsetProfile and a2dpProfile hold the proxies. For the proxy timeout I read both slots after the wait and put "ready" or "missing" for each into the failure message. For the connection wait, a null check is not enough: a missing proxy, and a proxy that does not list the device, need different follow-up. A small private helper therefore returns "no proxy", "connected" or "not connected" for one slot. I could split the latch into one per proxy, or have the listener report what arrived, but that changes the waiting itself to improve a message.

Take a proxy wait with a timeout of 5 where only the headset proxy arrives. Today the failure reads "Profile proxy not available". It will read "Profile proxy not available after 5 s: headset ready, a2dp missing". For the connection wait, suppose the headset link comes up and A2DP does not. Today connectAndWait returns false and logs nothing at that point. It will still return false, but first log that no connection event arrived within the wait, with "headset connected, a2dp not connected".

The states are snapshots taken after the wait, so they can disagree with the timeout. Both proxies may show as ready if the last one lands just as the wait ends, and both links may show as connected if the broadcast was late or never came. I want those shown as they are, since they point to timing or to the receiver and not to the profile. The helper reads its slot once, so a proxy that is cleared in between cannot turn into a null halfway through. I keep the old failure text as the opening words, in case something searches for it; anything comparing the whole message would notice the difference, and that still has to be checked.

The comment about the generic message becomes false and has to be rewritten. The successful path keeps its log line, its five second idle and its return value. A test should fill only one slot, let the proxy wait expire, and check that the failure names the other profile as missing. For connectAndWait it should cover the three states of a slot, and pin that the result is still false after a timeout and that the new line does not appear when the connection succeeds.

@@ -140,8 +140,24 @@
     if (connected) {
       logInfo(prefixLog("Profile connected and idle 5 sec to prevent interrupting BT operation."));
       Thread.sleep(5000);
+    } else {
+      // The profile states tell a missing proxy or link apart from a late or lost broadcast.
+      logInfo(formatLog("No connection event within %dms: headset %s, a2dp %s.", waitMs,
+          describeConnection(headsetProfile, device), describeConnection(a2dpProfile, device)));
     }
     return connected == true;
+  }
+
+  /**
+   * Words the state of one profile slot for the connection timeout log: "no proxy", "connected" or
+   * "not connected". The slot is read once, so the answer always refers to a single proxy.
+   */
+  private static final String describeConnection(AtomicReference slot, BluetoothDevice device) {
+    BluetoothProfile profile = (BluetoothProfile) slot.get();
+    if (profile == null) {
+      return "no proxy";
+    }
+    return isProfileConnected(profile, device) ? "connected" : "not connected";
   }
 
   /**
@@ -245,10 +261,14 @@
       if (!isA2dpProxyAvailable) {
         abortWithFailure("Profile proxy for a2dp not available");
       }
-      // A timeout fails with a generic message because either proxy may be the one that is
-      // missing.
+      // Either proxy may be the one that is missing, so a timeout reports the state of both. Both
+      // can read as ready when the last one arrives just as the wait ends.
       if (!countDownLatch.await(timeout, TimeUnit.SECONDS)) {
-        abortWithFailure("Profile proxy not available");
+        String headsetState = (headsetProfile.get() != null) ? "ready" : "missing";
+        String a2dpState = (a2dpProfile.get() != null) ? "ready" : "missing";
+        abortWithFailure(String.format(
+            "Profile proxy not available after %d s: headset %s, a2dp %s",
+            timeout, headsetState, a2dpState));
       }
       // Later connection steps start from a state with no bonded device connected.
       disconnectBondedDevices();
